Tidy up the e-mail attachment dialog's selection handling. Clicking a row in the attachment checklist records the change twice: the checkbox toggle already updates the selection, notifies the list and reselects the row, and then the click handler does all of it again. Confirm also rebuilds the selected attachments inline and carries null checks that can never succeed. The result is that each row click sends two change notifications, and the confirm path is harder to follow than it should be. The wanted behaviour is unchanged: the same selection, the same order of attachments passed to the controller, the same validation messages and dismissal.

A click on a checklist row reaches onItemClick. That method calls onInvalidated first, takes the CheckBox from the row's tag and flips it. Flipping it fires the OnCheckedChangeListener attached in getView. That listener calls setChecked for the row's position, and when the state really changed it calls onInvalidated and listView.setSelection. After the flip, onItemClick calls setChecked(position, checkBox.isChecked()) and list.setSelection(position) itself. Its own comment says that second setChecked finds the ordinal already in the requested state and returns false. So every row click notifies the observers twice and selects the row twice, and the second setChecked only exists as something to reason about.

The extra setChecked does have one side effect to check. When the row was just checked, setChecked(position, true) removes the ordinal and appends it again. The listener has only just appended it, so it is already the last element and the order stays the same. When the row was just unchecked, removeElement finds nothing and nothing is added. In both cases the second call leaves listOrdinalSelected as the listener left it. That means onItemClick can do nothing but flip the checkbox and let the listener do the bookkeeping. The list passed in as list is the same ListView stored in listView, so the listener's setSelection(itemPosition) selects the same row that list.setSelection(position) selected.

Here is an example with three attachments, all checked from construction, so listOrdinalSelected is [0, 1, 2]. A click on row 1 today gives onChanged, the uncheck (the listener removes 1, returns true, calls onChanged and selects 1), a no-op setChecked, and a second selection. The selection is [0, 2] and there are two notifications. With the new onItemClick the selection is [0, 2] after one notification. A second click on row 1 today appends 1, then removes and re-appends it, leaving [0, 2, 1]. The new code leaves [0, 2, 1] as well. Confirm would then pass attachments 0, 2 and 1 in that order in both versions.

I could also keep onItemClick and drop the listener, but the listener is what catches a direct tap on the checkbox itself. Keeping the listener as the single place that records a change is the smaller and safer choice.

On the confirm side, the else branch reads the first and last name, checks the result of toString() for null, and defaults it to an empty string. toString() on the text never returns null, so those defaults are dead. The branch then guards on listOrdinalSelected != null, although the field is initialised at its declaration and never reassigned. Only after that does it map ordinals to attachments inside nested ifs. I plan to make the field final so that its non-null state is stated rather than assumed, and then remove the guard.

The mapping from ordinals to AttachmentDetails is the one step in the dialog that turns selection state into data. I plan to move it into a small private method on the outer class, next to the state it reads. The comment about check order moves with it, because that is where the order is decided. The confirm branch then reads as follows: get the selection, and if it is not empty, hand the addresses, both names and the selection to the controller. After that the branch dismisses as before. The existing comment about an empty selection still applies and stays with the check.

Nothing a caller sees changes. The constructor signature is the same, the validation branches above the else are not touched, and the controller gets the same arguments in the same order. With nothing selected, the controller is not called and the dialog still dismisses. Observers now see one onChanged per row click instead of two. The ListView refreshes the same way either time, so nothing on screen differs.

A test should check three things. A row click toggles membership of that ordinal exactly once. Rechecking a row puts its ordinal last. Confirm passes attachments in check order and skips the controller when the selection is empty. A counting DataSetObserver registered on the adapter should see exactly one onChanged per click.

@@ -53,7 +53,7 @@
 	/**
 	 * The ordinals of the entries that are selected.
 	 */
-	private Vector<Integer> listOrdinalSelected = new Vector<Integer>();
+	private final Vector<Integer> listOrdinalSelected = new Vector<Integer>();
 
 	public EmailAttachmentDialog(Activity parentActivity,
 			Vector<AttachmentDetails> attachmentDetail) {
@@ -122,31 +122,15 @@
 					emailEditText
 							.setError("Please enter valid E-mail address(s) separated by commas.");
 				} else {
-					String firstName = firstNameEditText.getText().toString();
-					if (firstName == null) {
-						firstName = "";
-					}
-					String lastName = lastNameEditText.getText().toString();
-					if (lastName == null) {
-						lastName = "";
-					}
-					Vector<AttachmentDetails> tempVector = new Vector<AttachmentDetails>();
-					if (listOrdinalSelected != null) {
-						// With no attachment selected, the controller is not called, yet the
-						// dialog still dismisses below.
-						if (listOrdinalSelected.size() > 0) {
-							for (int i = 0; i < listOrdinalSelected.size(); i++) {
-								// tempVector follows the order of listOrdinalSelected, which is
-								// check order rather than list order, because setChecked appends
-								// each newly checked ordinal at the end.
-								tempVector.add(attachmentDetail
-										.elementAt(listOrdinalSelected.get(i)));
-							}
-							controller.addToEmailAttachmentList(
-									EmailValidator
-											.getCommaSeparatedEmailAddresses(emailList),
-									firstName, lastName, tempVector);
-						}
+					Vector<AttachmentDetails> selected = getSelectedAttachments();
+					// With no attachment selected, the controller is not called, yet the
+					// dialog still dismisses below.
+					if (selected.size() > 0) {
+						controller.addToEmailAttachmentList(
+								EmailValidator
+										.getCommaSeparatedEmailAddresses(emailList),
+								firstNameEditText.getText().toString(),
+								lastNameEditText.getText().toString(), selected);
 					}
 					dismiss();
 				}
@@ -159,6 +143,19 @@
 				dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Maps the selected ordinals back to their attachments. The result follows the order of
+	 * listOrdinalSelected, which is check order rather than list order, because setChecked
+	 * appends each newly checked ordinal at the end.
+	 */
+	private Vector<AttachmentDetails> getSelectedAttachments() {
+		Vector<AttachmentDetails> selected = new Vector<AttachmentDetails>();
+		for (int i = 0; i < listOrdinalSelected.size(); i++) {
+			selected.add(attachmentDetail.elementAt(listOrdinalSelected.get(i)));
+		}
+		return selected;
 	}
 
 	/**
@@ -316,20 +313,10 @@
 
 		public void onItemClick(AdapterView list, View view, int position,
 				long id) {
-			onInvalidated();
-
-			// Toggling the checkbox fires the listener set in getView, which already records the
-			// change. The setChecked call below then finds the ordinal in the requested state and
-			// returns false.
+			// Toggling the checkbox fires the listener set in getView, which records the change in
+			// listOrdinalSelected, notifies the observers once and reselects the row.
 			CheckBox checkBox = (CheckBox) (view.getTag());
-			if (checkBox.isChecked()) {
-				checkBox.setChecked(false);
-			} else {
-				checkBox.setChecked(true);
-			}
-
-			setChecked(position, checkBox.isChecked());
-			list.setSelection(position);
+			checkBox.setChecked(!checkBox.isChecked());
 		}
 
 		/**
